The player tests can pass through screens a viewer never sees. Clicks go straight to performClick, which also acts on hidden views. That covers the feedback button, the try-see confirm button and the coach lesson's recommendation card. On the course finish screen, the centre card is looked up through the whole Activity rather than inside the finish layout, and the left card is never checked. The tests should click only what is on screen, and should check all three recommendation cards inside the finish layout, so a broken finish or try-see screen fails them.

The helpers in this test act on views the way code does, not the way a viewer does. `shown` asks the whole Activity for a view by id and returns `isShown()`. Every click in the file calls `performClick()` on a view it looked up directly. `performClick` does not care whether the view, or any parent, is visible. It runs the click listener all the same. So a test that clicks a button on a screen that never appeared still drives the player into the expected state and passes.

There are three such clicks. The course test clicks `feedback_btn_easy` after checking only that `finish_layout` is shown. The trial test checks `try_see_layout` and then clicks `try_see_btn_confirm`. The coach test clicks `recommend_item_left` inside `course_finish_layout` after checking `finish_layout`, and never checks the card itself. In each case the button, or a layout between it and the checked parent, could be gone or invisible and the test would not notice. The coach test matters most here. Its whole point is that a viewer picks a recommendation, and nothing ties that pick to a card on screen.

The course test's card checks are uneven. It checks the centre card with `shown(a, R.id.recommend_item_center)`, a lookup through the whole Activity. Just below, it checks the right card by going through `course_finish_layout` first. That extra step is probably there because the recommendation ids occur in more than one layout of the player. `findViewById` on the Activity returns whichever match comes first in the tree, so the centre check may be reading a card from another screen. The left card, which the comment implies is the first of the "two end recommendations", is not checked at all.

Here is a concrete case. The course finishes, and because of a bug the finish screen shows only the centre card and leaves the left one hidden. Today that passes: centre is shown, right is hidden, left is never asked about. Another case: the coach lesson finishes but the recommendation row stays invisible. Today `recommend_item_left` is still clicked, the player goes to login, and the rest of the test passes, though no viewer could have made that choice.

I want two things. The first is a scoped check: is the view with this id, inside this layout, shown? I can see the path is right from the existing right-card line, which already does `a.findViewById(R.id.course_finish_layout).findViewById(...)`. I will make that an overload of `shown` taking the layout id as well. With the overload, all three card checks read alike and use the same scope. The old two-argument `shown` stays for the other checks, which look at single views such as the tip, the widget view and the quit layout.

The second is a click that refuses hidden views. I will make a small `click` helper that takes the `View` itself. It asserts the view is not null and is shown, then calls `performClick`. I take a `View` rather than an id pair so the three call sites can keep their lookups as they are. Two of them use the whole Activity and one goes through `course_finish_layout`, and I do not have to guess which layout holds the feedback buttons or the confirm button. Only the recommendation card is scoped, as it already was.

I considered another way. I could press `KEYCODE_DPAD_CENTER` on the focused view, since the file already sets non-touch mode and `press` exists. That would test focus handling, though, and whether each of those buttons holds focus at that moment is another question. It would also change what the tests prove. Asserting visibility before `performClick` keeps the meaning of each click and adds only the condition a viewer would meet.

For the scoped `shown`, I add `assertNotNull` on the card before asking `isShown`. A missing id then fails as an assertion, not as a NullPointerException. The old right-card line would have thrown on a missing card, so this is no looser, only clearer. The layout lookup itself is not guarded. A missing `course_finish_layout` throws as it did before, and that is still a failure.

The course test's finish block then checks all three cards inside the finish layout: left shown, centre shown, right hidden. I update the trailing comment so it says which two are shown. The `!isShown()` chain for the right card becomes `!shown(a, R.id.course_finish_layout, R.id.recommend_item_right)`, which reads the same view. The feedback click goes through `click`, so the `isFinishing` assertion after it only holds if the button was on screen.

In the coach test, the recommendation click goes through `click` with the card found inside `course_finish_layout`, the same view as before. The `idle()` after it, the `!a.isFinishing()` check and the login round trip are unchanged. The trial test's confirm click goes through `click` too. The wait for a started activity and the `isFinishing` check after it are unchanged.

Some things stay as they are. `press`, `answer`, `lesson` and the public signatures are untouched, so the action and details tests that call `PlayerTest.lesson`, `PlayerTest.press` and `PlayerTest.answer` get exactly what they get today. Timings, idle spans and expected texts do not change. Every existing assertion is kept or replaced by a stricter one. The centre check gains a scope, and the left check is new.

The helper needs `android.view.View` for the parameter and the local, so I add that import next to `KeyEvent`. `assertNotNull` is already imported and unused until now, so nothing else is needed. Both helpers are private and static, like the others.

One risk is that a button I now require to be shown is, in the current layouts, reachable only while hidden. In that case the stricter test is right to fail: a viewer could not press it either, and the screen would need fixing. I expect the feedback button to sit inside the finish screen, the confirm button inside the try-see screen, and the left card to hold the single recommendation of the coach lesson. That last one follows from the coach test choosing it as "the end recommendation".

Once this is in place, the tests pin down the following. On the course finish screen the left and centre cards are shown and the right one is hidden, all within `course_finish_layout`. The feedback button, the try-see confirm button and the coach lesson's recommendation card are each visible when clicked. The state changes that follow those clicks are asserted as before.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -150,6 +151,27 @@
         return a.findViewById(id).isShown();
     }
 
+    /**
+     * Whether the view with the given id inside the given layout is shown. The recommendation
+     * cards may have the same ids in more than one layout, so a lookup through the whole Activity
+     * could find a card of another screen.
+     */
+    private static boolean shown(Activity a, int layout, int id) {
+        View view = a.findViewById(layout).findViewById(id);
+        assertNotNull(view);
+        return view.isShown();
+    }
+
+    /**
+     * A click a viewer could make. performClick acts on hidden views too, so the view must be
+     * shown first, or a test could pass through a screen that never appeared.
+     */
+    private static void click(View view) {
+        assertNotNull(view);
+        assertTrue(view.isShown());
+        view.performClick();
+    }
+
     @Test
     public void courseRunsItsItemsInOrderToTheFinishScreen() throws Exception {
         ActivityController<PlayerActivity> c = play(lesson("101"), 1);
@@ -168,11 +190,12 @@
         assertTrue(((ProgressBar) a.findViewById(R.id.player_widget_seekbar)).getProgress() >= 46000);
         // 200 s more run out the rest of the course.
         idle(200000);
-        assertTrue(shown(a, R.id.finish_layout)); // two end recommendations: cards shown, the third hidden
-        assertTrue(shown(a, R.id.recommend_item_center));
-        assertTrue(!a.findViewById(R.id.course_finish_layout).findViewById(R.id.recommend_item_right).isShown());
+        assertTrue(shown(a, R.id.finish_layout)); // two end recommendations: left and centre cards shown, the third hidden
+        assertTrue(shown(a, R.id.course_finish_layout, R.id.recommend_item_left));
+        assertTrue(shown(a, R.id.course_finish_layout, R.id.recommend_item_center));
+        assertTrue(!shown(a, R.id.course_finish_layout, R.id.recommend_item_right));
         assertEquals(100, LessonHistoryStore.latest(app()).progress);
-        a.findViewById(R.id.feedback_btn_easy).performClick();
+        click(a.findViewById(R.id.feedback_btn_easy));
         assertTrue(a.isFinishing());
         // The calorie total is read only after destroy, so it is the stored value; the default 0
         // fails if nothing was saved.
@@ -215,7 +238,7 @@
         assertTrue(shown(a, R.id.flTrySeeFlag));
         idle(2000 + 5000 + 31000); // gap, transition and the first exercise only
         assertTrue(shown(a, R.id.try_see_layout));
-        a.findViewById(R.id.try_see_btn_confirm).performClick();
+        click(a.findViewById(R.id.try_see_btn_confirm));
         // The buy page may start after a request returns, so the test waits;
         // peekNextStartedActivity leaves the Intent queued.
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -294,7 +317,8 @@
         idle(61000); // the stream completes: finish screen with the end recommendation, history saved as done
         assertTrue(shown(a, R.id.finish_layout));
         assertEquals(100, LessonHistoryStore.latest(app()).progress);
-        a.findViewById(R.id.course_finish_layout).findViewById(R.id.recommend_item_left).performClick();
+        // The card is clicked only if it is on the finish screen a viewer sees.
+        click(a.findViewById(R.id.course_finish_layout).findViewById(R.id.recommend_item_left));
         shadowOf(getMainLooper()).idle();
         assertTrue(!a.isFinishing()); // locked and logged out: login first, which answers 771
         c.pause().resume(); // back from the login page, the finished video stays stopped behind the finish screen
